Nothing in the shared game state lets a screen go on from one puzzle to the next. The state holds the current chapter and the puzzle index within it, plus the number of puzzles and solved puzzles per chapter. Yet moving to the next puzzle, or over a chapter boundary into the next chapter, has to be worked out by hand wherever it is needed. Done carelessly, that runs past the end of a chapter's puzzle list. I want one place that moves to the following puzzle, crosses into later chapters and reports when the last one is reached. The same place should answer simple progress questions, such as whether a chapter is finished and how many puzzles are solved overall.

The state class already carries everything needed to describe where the player is. `selectedChapter` and `puzzleIndex` name the current puzzle. `levelCounts` holds how many puzzles each chapter has, taken from the lengths of the per-chapter givens arrays. `solvedCounts` holds how many of them have been solved, and `chapterNames` holds one title per chapter. What it lacks is any behaviour over those fields. The only method, `applyTheme`, saves the settings. Every question about progress and every step through the puzzles is left to whichever screen happens to need it.

That matters most for the step to the next puzzle. The game screen probably picks its givens by indexing a chapter's array with `GameState.puzzleIndex`, as in `Puzzles.level9Givens[GameState.puzzleIndex]`. A "next puzzle" action that only increments `puzzleIndex` works until the last puzzle of a chapter. After that the index equals `levelCounts[selectedChapter]`, and the array lookup would fail. Doing it properly means comparing against `levelCounts`, moving `selectedChapter` on, resetting `puzzleIndex` to zero and noticing the end of the last chapter. That logic depends only on fields of this class, so it belongs here rather than in a screen.

I want two public entry points that share one rule. One moves to the next puzzle and returns whether it could. The other only answers whether a next puzzle exists, so a screen can hide or disable a "next" button without changing state. To keep the two from drifting apart, both rest on a private helper. It finds the first chapter after a given one that has at least one puzzle, or returns -1 when there is none.

An alternative would be a single method that wraps around to the first chapter after the last puzzle. I prefer to report the end. Wrapping would silently send a player who finished "Legend" back to "Warm  Up", and the screen is better placed to decide what to show then. When there is no next puzzle, the stepping method changes neither field and returns false, so a caller that ignores the result still stays on a valid puzzle.

Empty chapters are the main edge case. `levelCounts` comes straight from array lengths, so a chapter with no puzzles yet is possible in principle. The helper skips any chapter whose count is not greater than zero, so the step never lands on index 0 of an empty array. Inside a chapter, the condition is `puzzleIndex + 1 < levelCounts[selectedChapter]`. It advances the index only while a further puzzle exists and falls through to the chapter search otherwise.

Here are two examples. Take `selectedChapter` 3 and `puzzleIndex` equal to `levelCounts[3] - 1`, the last puzzle of "Casual". Today nothing in the shared state knows what comes next. A bare increment would give an index equal to `levelCounts[3]`, one past the end. With the new method, the index check fails, the helper finds chapter 4 (assuming it has puzzles), and the state becomes chapter 4, index 0, with a result of true. Now take `selectedChapter` 10 and `puzzleIndex` equal to `levelCounts[10] - 1`. There is no chapter after 10, so the helper returns -1. The method returns false and both fields stay as they were. The existence check answers false in the same spot.

For the progress questions, a chapter counts as complete when `solvedCounts[chapter] >= levelCounts[chapter]`. I use greater-or-equal rather than equality, so a count saved before a chapter's list shrank still reads as complete rather than stuck. The totals simply sum `levelCounts` and `solvedCounts` over all chapters. These let a menu show overall progress without repeating the loop in each screen.

Nothing existing changes. The fields keep their names, types and initial values, `applyTheme` still only saves, and every current caller compiles and behaves as before. The new methods do not touch saving, so a screen that advances and wants the position kept still calls `app.save()` or whatever it uses today. I add short comments to the progress fields stating that `solvedCounts` and `chapterNames` are indexed like `levelCounts`. The comment on `selectedChapter` and `puzzleIndex` points to the method that moves them together. I also extend the class comment to mention moving through the chapters.

A test should pin down several cases. A step in the middle of a chapter only increments `puzzleIndex`. A step from a chapter's last puzzle lands on index 0 of the next non-empty chapter. A step from the very last puzzle returns false and leaves both fields unchanged. The existence check must agree with the stepping method in all three cases. `isChapterComplete` should be checked just below, at and above the chapter's count. The totals should equal hand sums over small arrays set into `levelCounts` and `solvedCounts` for the test.

@@ -12,7 +12,7 @@
 /**
  * State shared by every screen: the running game and its background stage, the layout, the
  * images of the chosen theme, fonts, colours and sounds, the puzzle on the board and the player's
- * progress.
+ * progress, with helpers to move through the chapters and to sum up that progress.
  */
 public class GameState {
 	public static SudokuGame app;
@@ -62,9 +62,12 @@
 	public static int[] levelCounts = {Puzzles.level0Givens.length, Puzzles.level1Givens.length, Puzzles.level2Givens.length,
 		Puzzles.level3Givens.length, Puzzles.level4Givens.length, Puzzles.level5Givens.length, Puzzles.level6Givens.length,
 		Puzzles.level7Givens.length, Puzzles.level8Givens.length, Puzzles.level9Givens.length, Puzzles.level10Givens.length};
+	// Puzzles solved in each chapter, indexed like levelCounts.
 	public static int[] solvedCounts = new int[levelCounts.length];
+	// One name per chapter, in the order of levelCounts.
 	public static String[] chapterNames = {"Warm  Up", "Beginner", "Easy", "Casual", "Steady", "Medium", "Tricky", "Hard", "Expert", "Master",
 		"Legend"};
+	// The chapter being played and the puzzle within it; nextPuzzle moves both together.
 	public static int selectedChapter, puzzleIndex;
 
 	public static int hintCount;
@@ -77,4 +80,52 @@
 	public static void applyTheme () {
 		app.save();
 	}
+
+	/**
+	 * Returns true if a puzzle follows the current one, in this chapter or a later one.
+	 */
+	public static boolean hasNextPuzzle () {
+		return puzzleIndex + 1 < levelCounts[selectedChapter] || nextChapterWithPuzzles(selectedChapter) != -1;
+	}
+
+	/**
+	 * Moves to the puzzle after the current one, going on to the first puzzle of the next chapter
+	 * that has any when the current chapter runs out. Returns false, changing nothing, after the
+	 * last puzzle of the last chapter.
+	 */
+	public static boolean nextPuzzle () {
+		if (puzzleIndex + 1 < levelCounts[selectedChapter]) {
+			puzzleIndex++;
+			return true;
+		}
+		int chapter = nextChapterWithPuzzles(selectedChapter);
+		if (chapter == -1) return false;
+		selectedChapter = chapter;
+		puzzleIndex = 0;
+		return true;
+	}
+
+	public static boolean isChapterComplete (int chapter) {
+		return solvedCounts[chapter] >= levelCounts[chapter];
+	}
+
+	public static int totalPuzzles () {
+		int total = 0;
+		for (int count : levelCounts)
+			total += count;
+		return total;
+	}
+
+	public static int totalSolved () {
+		int total = 0;
+		for (int count : solvedCounts)
+			total += count;
+		return total;
+	}
+
+	private static int nextChapterWithPuzzles (int after) {
+		for (int chapter = after + 1; chapter < levelCounts.length; chapter++)
+			if (levelCounts[chapter] > 0) return chapter;
+		return -1;
+	}
 }
